The phone-call dialog decides that "nobody answered" by counting every no-answer (800) message it receives, whoever sent it. A repeated message from one caller can close the dialog while others are still ringing. A caller whose number cannot be dialled (808 or 809) only gets a toast, and the dialog keeps vibrating until the 60-second timeout. The name line also keeps listing callers who have already dropped out.

The dialog should track each caller once. It should show only the callers still ringing, and close as soon as every caller has either not answered or failed to dial. The no-answer toast should appear only when at least one caller really did not answer.

In onCallUserStateMsg, every status 800 increments beginCallingSize. The dialog resets the count, dismisses itself and shows the no-answer toast when that count equals callers.length. The comment above the case says so outright: every 800 message counts, whichever caller sent it. The counter is only a number. Nothing ties an increment to a particular entry in callers, so nothing stops one entry from being counted twice.

That causes a wrong early close. Take three callers A, B and C. A's 800 arrives twice, perhaps because the model repeats a state, and B's 800 arrives once. beginCallingSize reaches 3, equals callers.length, and the dialog dismisses with the no-answer toast while C's phone is still ringing. The opposite mistake also happens. Statuses 808 (empty call number) and 809 (missing netport or outside-line number) only show a toast. They never move the counter. If the model probably sends no 800 afterwards for a caller it could not dial, the dialog waits for the full timeOutTask delay. Then it shows the no-answer toast, which is wrong for that case, and hangs up.

The fix needs state for each caller rather than one count. I will replace beginCallingSize with three fields. endedCallers is a boolean array indexed like callers. endedCallerSize counts how many entries of endedCallers are set. anyNoAnswer records whether at least one ended caller reported 800. An entry flips from false to true at most once, so a duplicate message for a caller who has already ended is simply ignored. endedCallerSize can never pass callers.length, and the equality test fires exactly once.

Next I have to find which caller a message belongs to. setData already rewrites each caller's userPhoneNumber through trimTelNum. So I will compare the trimmed number of the incoming message with the stored numbers. The incoming number may well arrive in the raw form, with dashes or a country prefix, which is why I trim it first. When the incoming number is null, or no number matches, I fall back to userNickname. An empty number is a real case here: trimTelNum returns null for null or empty input, so a caller whose 808 reports "number is empty" probably has no number to match on. Two callers can share a nickname, so the fallback returns the first matching caller that has not ended yet. If nothing matches, the message is logged and ignored, and the timeout still bounds the wait.

I considered a Set of phone-number strings instead of the index array. The array is the better fit. The display has to follow the order of callers anyway, and the array needs no key when numbers are missing. A Set keyed by number would merge two callers who share a null number.

The name line becomes a small helper that joins, with commas, the nicknames of the callers not yet ended and puts the result on callNameTv. It still reuses stringBuilder and clears it first, so the field's comment about being cleared before each build and in onStop stays true. I use a "first" flag for the separator instead of checking the builder's length. An empty nickname in front would otherwise make the next name skip its comma. With every caller still ringing the output matches today's: names "A" and "B" give "A,B".

setData now only trims the numbers inside its loop. It then resets the per-caller state to a fresh array of callers.length and rebuilds the names through the helper. The icon choice and the "null keeps previous data" behaviour stay as they are. start replaces its beginCallingSize reset with the same reset and rebuild. A dialog restarted without a new setData would otherwise keep the flags and the shortened name list from its previous run. The reset happens before addListener and invite, so endedCallers is never null when a callback arrives for this invitation.

The shared handler for 800, 808 and 809 marks the caller ended. If callers remain, it refreshes the names. Once the last one ends, it dismisses the dialog, and it shows the no-answer toast only when anyNoAnswer is set. 808 and 809 keep their own toasts before they mark the caller. Only when every caller failed to dial is the no-answer toast left out. I deliberately leave the flags alone after dismiss rather than clearing them as the old code did. While the dialog is shown, the listener is only removed in onStop, and a late duplicate message would otherwise see an all-false array and start counting again. The next start resets everything anyway.

Status 801 still dismisses with the join toast. It no longer needs a counter reset, for the same reason. The all-ended path still does not call hangUp, just as the old 800 path did not. The cancel button and the timeout keep their hangUp calls unchanged. I would rather not change what the conference model receives.

Here is the first example under the new lines. With callers A, B and C, A's repeated 800 flips index 0 once and B's 800 flips index 1. endedCallerSize is 2, not 3. The name line changes from "A,B,C" to "C", and the dialog keeps ringing until C answers (801), reports 800, or the timeout fires.

The second example is a single caller whose number was empty. setData stores null for it. The 808 message matches it by nickname, the lost-call-number toast appears, endedCallerSize becomes 1, which equals callers.length, and the dialog dismisses right away without the no-answer toast. Under the present lines the same input shows the 808 toast, vibrates for the whole timeout, then shows the no-answer toast and hangs up.

There are a few edge cases. setData called while the dialog is already showing replaces callers and resets the flags, which keeps the array aligned with the new callers. I also guard the lookup against a flag array whose length differs from callers. Messages that arrive before any start never reach the dialog, because the listener is only added in start. The icon is still chosen once from the original caller count and does not change as callers drop out, because the invitation stays a multi-call invitation. The header comment of the class gains a sentence about callers dropping out of the name list and the dialog closing early once none remain. The comment on the 800 case is rewritten because it would otherwise be false.

A test should pin down these cases. Duplicate 800 messages from one caller must not close a three-caller dialog. An 800 for each distinct caller closes it with the no-answer toast. 808 for every caller closes it without that toast. A mix of 800 and 809 closes it with the toast. The name line drops each ended caller in order and keeps the comma format. An incoming number in raw form such as "+86 123-4567" matches a stored "1234567". A start after a finished run shows all names again.

@@ -3,7 +3,8 @@
  * stores the callers and shows their names, then start sends the invitation and shows the dialog
  * only when a call token comes back. While it is shown, a 60-second timeout and a repeating
  * vibration run; call-state callbacks from the phone conference model, the cancel button or the
- * timeout end it. onStop removes the listener, the timeout and the vibration.
+ * timeout end it. Callers that do not answer or cannot be dialled drop out of the name line, and
+ * the dialog closes once none is left. onStop removes the listener, the timeout and the vibration.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -52,9 +53,20 @@
     private boolean isMultiCall;
 
     /**
-     * 已收到状态 800 的被叫人数
-     */
-    private int beginCallingSize;
+     * Per-caller flags, index-aligned with callers: true once that caller has reported no answer
+     * (800) or could not be dialled (808, 809).
+     */
+    private boolean[] endedCallers;
+
+    /**
+     * 已结束呼叫（800、808、809）的被叫人数
+     */
+    private int endedCallerSize;
+
+    /**
+     * Whether at least one ended caller reported 800, so the no-answer toast applies.
+     */
+    private boolean anyNoAnswer;
 
     /**
      * Runs on the main thread once the wait runs out: it shows the no-answer toast, hangs up the
@@ -142,32 +154,27 @@
         Log.w(TAG, "userNickname = " + tmpUserInfo.userNickname + "callStatus = " + tmpUserInfo.callStatus);
 
         switch (tmpUserInfo.callStatus) {
-            // Every 800 message is counted, whichever caller sent it; the dialog closes once the
-            // count equals the number of callers.
+            // Each caller is counted once, by its own flag; the dialog closes once every caller has
+            // either not answered or could not be dialled.
             case 800:
-                beginCallingSize++;
-                // With 3 callers, the third 800 message makes the count 3, which equals
-                // callers.length, so it resets and dismisses.
-                if (beginCallingSize == callers.length) {
-                    //全部无人应答
-                    beginCallingSize = 0;
-                    dismiss();
-                    ToastUtils.shortToast(getContext(), R.string.meetingui_user_no_accept_phone);
-                }
+                //无人应答
+                anyNoAnswer = true;
+                markCallerEnded(tmpUserInfo);
                 break;
             case 801:
                 //已应答
                 dismiss();
-                beginCallingSize = 0;
                 ToastUtils.shortToast(getContext(), R.string.meetingui_user_join_meeting);
                 break;
             case 809:
                 //拨号用的内网端口或外线号码为空
                 ToastUtils.shortToast(getContext(), R.string.meetingui_lost_netport_num);
+                markCallerEnded(tmpUserInfo);
                 break;
             case 808:
                 //呼叫号码为空
                 ToastUtils.shortToast(getContext(), R.string.meetingui_lost_call_num);
+                markCallerEnded(tmpUserInfo);
                 break;
             default:
                 break;
@@ -190,23 +197,14 @@
                 callNameTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.meetingui_call_user, 0, 0);
             }
 
-            stringBuilder.delete(0, stringBuilder.length());
-            for (int i = 0; i < callers.length; i++) {
-                CallUserInfo info = this.callers[i];
+            for (CallUserInfo info : this.callers) {
                 // Rewrites each caller's number in the array itself, so the invitation uses the
                 // trimmed form.
                 info.userPhoneNumber = trimTelNum(info.userPhoneNumber);
-
-                // The last name takes no trailing comma; names "A" and "B" give "A,B".
-                if (i == callers.length - 1) {
-                    stringBuilder.append(info.userNickname);
-                    break;
-                }
-
-                stringBuilder.append(info.userNickname).append(",");
-            }
-
-            callNameTv.setText(stringBuilder.toString());
+            }
+
+            resetCallerStates();
+            updateCallNames();
         }
 
         return this;
@@ -224,7 +222,9 @@
             return;
         }
 
-        beginCallingSize = 0;
+        // A restart without new data shows every caller again and counts nobody as ended.
+        resetCallerStates();
+        updateCallNames();
         // Removing before adding keeps the listener registered only once, even if it is still
         // attached from an earlier call.
         phoneConfModel.removeListener(this);
@@ -241,6 +241,91 @@
     }
 
     /**
+     * Starts a fresh run: no caller is ended and no no-answer has been seen.
+     */
+    private void resetCallerStates() {
+        endedCallers = callers == null ? null : new boolean[callers.length];
+        endedCallerSize = 0;
+        anyNoAnswer = false;
+    }
+
+    /**
+     * Shows the comma-joined nicknames of the callers not ended yet; names "A" and "B" give "A,B".
+     */
+    private void updateCallNames() {
+        stringBuilder.delete(0, stringBuilder.length());
+        boolean first = true;
+        for (int i = 0; i < callers.length; i++) {
+            if (endedCallers != null && i < endedCallers.length && endedCallers[i]) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(callers[i].userNickname);
+            first = false;
+        }
+
+        callNameTv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Flags the caller that sent tmpUserInfo as ended, at most once, refreshes the names still
+     * ringing and closes the dialog once no caller is left.
+     */
+    private void markCallerEnded(CallUserInfo tmpUserInfo) {
+        int index = indexOfCaller(tmpUserInfo);
+        if (index < 0) {
+            Log.w(TAG, "state from unknown caller: " + tmpUserInfo.userNickname);
+            return;
+        }
+        if (endedCallers[index]) {
+            return;
+        }
+        endedCallers[index] = true;
+        endedCallerSize++;
+
+        if (endedCallerSize == callers.length) {
+            dismiss();
+            if (anyNoAnswer) {
+                //全部无人应答
+                ToastUtils.shortToast(getContext(), R.string.meetingui_user_no_accept_phone);
+            }
+        } else {
+            updateCallNames();
+        }
+    }
+
+    /**
+     * Matches by trimmed phone number first, then by nickname among callers not ended yet;
+     * returns -1 when no caller matches.
+     */
+    private int indexOfCaller(CallUserInfo tmpUserInfo) {
+        if (callers == null || endedCallers == null || endedCallers.length != callers.length) {
+            return -1;
+        }
+
+        String number = trimTelNum(tmpUserInfo.userPhoneNumber);
+        if (number != null) {
+            for (int i = 0; i < callers.length; i++) {
+                if (number.equals(callers[i].userPhoneNumber)) {
+                    return i;
+                }
+            }
+        }
+
+        if (tmpUserInfo.userNickname != null) {
+            for (int i = 0; i < callers.length; i++) {
+                if (!endedCallers[i] && tmpUserInfo.userNickname.equals(callers[i].userNickname)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise dashes and spaces are removed, and one
      * country prefix is stripped only when more than five characters remain.
      */
